The serious-illness sign-up page shows the start and end of the service period as two bare dates, so a patient has to compare them with today to learn whether the cover is valid. An expired record looks exactly like a current one. The end date should also say whether the period has not begun, has ended, ends today, or how many days remain. That wording should stand out in red once the period is over or has 30 days or fewer left. If either date is unreadable, or the start falls after the end, both dates should appear exactly as they do now.

The success callback reads ServiceStartDate and ServiceEndDate from the Data object, cuts each to its first ten characters when it is at least that long, and puts the results into tvStarttime and tvOvertime. Nothing there compares either value with today. The page prints the period correctly but never says what it means for the person reading it.

That matters most for an old record. A Data object whose end date passed long ago goes down the same path as a current one, because the only branch before this point deals with Data being absent. The available amount then appears beside an end date in the past, and a patient who glances at the amount can easily believe it can still be used.

Take a start of 2024-01-01T00:00:00 and an end of 2024-12-31T00:00:00, opened on 2025-01-01. Today the end field reads 2024-12-31 and nothing more. I want it to read 2024-12-31（已过期）, with the bracketed part in red. Opened on 2024-12-01, the same record should read 2024-12-31（剩余30天）, also in red. One day earlier, on 2024-11-30, it should say 31 days in the normal colour.

I want the wording in the end date field itself. A separate label would need either a change to the layout or a view added from code to a block whose arrangement I would have to check first. The title bar is another candidate, but a status there sits away from the dates that explain it. Text appended to the end date is read together with the date, and the start field keeps exactly the text it has now.

The callback is the wrong home for the decision. It is already nested deep inside an anonymous class, and a rule with several outcomes would bury the plain field filling. I prefer a static method that takes the two day strings and the current moment and returns the text to display. Passing the moment in means the outcome depends only on the arguments and the default time zone, so a test can pick any day without touching the clock.

Cutting the values to ten characters is needed before the comparison as well as for display, so it moves into a small method of its own and the callback works with the cut strings from the start. The rule is unchanged: ten or more characters are trimmed, and shorter values pass through whole. The comment explaining it moves along, so it still sits beside the code it describes.

For reading the dates, SimpleDateFormat with the pattern yyyy-MM-dd matches the shape the existing comment describes. I turn leniency off, because otherwise 2024-02-30 would quietly roll into March and the page would make a confident statement about a day that does not exist. I also fix the locale to US, so that today's date is written with the same calendar and digits whatever language the device uses.

When either date fails to parse, the method returns the end string as it received it. That covers the empty string optString gives for a missing key, as well as values in some other shape. With an empty end date the field stays empty, as it is now, with no stray brackets. An unreadable start also suppresses the status, even if the end is fine, because without a start I cannot rule out that the period is still to come. A start later than the end is treated the same way: the two dates contradict each other, and any label would be a guess.

The comparison has to be by day and not by moment. A date without a time parses to midnight, so comparing it with the current instant would call a period expired from the first minute of its last day. I reduce now to its day by formatting it and parsing it back, which puts all three values at the start of a day in the same time zone. The last day then counts as covered and gets its own wording, 今日到期, instead of a count of zero. I am assuming that the end date is inclusive; that is the usual reading of such a period, but it should be confirmed with whoever owns the service.

The day count comes from the difference in milliseconds, and I round it instead of truncating. Where clocks change, one day in the span lasts 23 hours, and truncation would report one day too few. For red I use a span over the bracketed part alone, so the date keeps its ordinary colour and the warning is what catches the eye. A period that has not begun stays uncoloured, since nothing is wrong with it.

Everything rests on the device clock. A phone with the wrong date will show the wrong status, and a page left open past midnight keeps the wording it had when the response arrived. I accept both: the real dates are still displayed next to the status, the status is only information, and no request or amount depends on it. The three amount fields are filled from the same keys as before.

SignActivity opens this page with a plain Intent, and that keeps working because nothing about starting the activity changes. SignActivityTest also follows that route into the page. Whether it compares the end date text exactly still has to be checked; if it does, the expectation has to take in the new wording. The comment at the top of the file and the one above the class also need a word about the status, or they would describe only half of what the end date field shows.

A test should pin the boundaries with a fixed moment: the day before the start, the start day itself, 31 and 30 days before the end, the last day late in the evening, and the day after. It should check the presence or absence of the colour span on each side of the 30-day line, not only the text. Beyond those, an empty start, an impossible date such as 2024-02-30 and a start after the end should each give back the end string with nothing added.

@@ -1,12 +1,18 @@
 /*
  * Shows one sign-up record of type 2. getMenTongList is called with the current PID, and a Data
- * object fills the start date, end date and three amount fields. The content block stays hidden
+ * object fills the start date, end date and three amount fields. When both dates can be read, the
+ * end date also says whether the period is still to come, running or over, judged by the clock of
+ * the device. The content block stays hidden
  * until a Data object arrives. When Data is missing or the body cannot be parsed, NoRecordFragment
  * is placed in framelayout_dabing instead.
  */
 package com.dorvolio.medical.health.common.sign;
 
+import android.graphics.Color;
 import android.support.v4.app.FragmentTransaction;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,14 +29,28 @@
 
 import org.json.JSONObject;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
- * 大病签约信息（签约信息接口，类型 2）
+ * 大病签约信息（签约信息接口，类型 2），结束日期后附带签约状态
  */
 public class DaBingActivity extends AbsBaseFragmentActivity {
 	/**
 	 * Type code passed to getMenTongList to select which sign-up record is returned.
 	 */
 	private static final int TYPE_DABING = 2;
+	/**
+	 * Shape of the day part of ServiceStartDate and ServiceEndDate.
+	 */
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
+	private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+	/**
+	 * The status turns red once this many days or fewer are left.
+	 */
+	private static final int SOON_DAYS = 30;
 
 	private Topbar topbar;
 	private LinearLayout llDabing;
@@ -72,6 +92,57 @@
 		getData();
 	}
 
+	/**
+	 * Keeps the first ten characters, so a value shaped like yyyy-MM-ddTHH:mm:ss becomes
+	 * yyyy-MM-dd. Shorter values are kept whole, including the empty string optString gives for a
+	 * missing key.
+	 */
+	private static String dayOf(String value) {
+		return value.length() >= 10 ? value.substring(0, 10) : value;
+	}
+
+	/**
+	 * Returns the end date followed by where now falls in the period. The first and the last day
+	 * both belong to the period. The end date comes back unchanged when either date cannot be read
+	 * or the start is after the end.
+	 */
+	static CharSequence describeEnd(String start, String end, Date now) {
+		SimpleDateFormat format = new SimpleDateFormat(DAY_PATTERN, Locale.US);
+		format.setLenient(false);
+		Date first, last, today;
+		try {
+			first = format.parse(start);
+			last = format.parse(end);
+			// Drops the time of day, so the last day is not over before it ends.
+			today = format.parse(format.format(now));
+		} catch (ParseException e) {
+			return end;
+		}
+		if (first.after(last)) {
+			return end;
+		}
+		String status;
+		boolean warn = false;
+		if (today.before(first)) {
+			status = "未生效";
+		} else if (today.after(last)) {
+			status = "已过期";
+			warn = true;
+		} else {
+			// Rounded, because a clock change makes a day shorter or longer than 24 hours.
+			long daysLeft = Math.round((last.getTime() - today.getTime()) / (double) DAY_MILLIS);
+			status = daysLeft == 0 ? "今日到期" : "剩余" + daysLeft + "天";
+			warn = daysLeft <= SOON_DAYS;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder(end);
+		text.append("（").append(status).append("）");
+		if (warn) {
+			text.setSpan(new ForegroundColorSpan(Color.RED), end.length(), text.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return text;
+	}
+
 	private void getData() {
 		HttpHandler.getMenTongList(LXApplication.getInstance().getPID(), TYPE_DABING,
 				new HttpUrlConnectionUtil.StringCallback() {
@@ -96,13 +167,10 @@
 							ft.commitAllowingStateLoss();
 							return;
 						}
-						String start = data.optString("ServiceStartDate");
-						String end = data.optString("ServiceEndDate");
-						// Keeps the first ten characters, so a value shaped like
-						// yyyy-MM-ddTHH:mm:ss shows as yyyy-MM-dd. Shorter values are shown whole,
-						// including the empty string optString gives for a missing key.
-						tvStarttime.setText(start.length() >= 10 ? start.substring(0, 10) : start);
-						tvOvertime.setText(end.length() >= 10 ? end.substring(0, 10) : end);
+						String start = dayOf(data.optString("ServiceStartDate"));
+						String end = dayOf(data.optString("ServiceEndDate"));
+						tvStarttime.setText(start);
+						tvOvertime.setText(describeEnd(start, end, new Date()));
 						tvAccount.setText(data.optString("Amount"));
 						tvUse.setText(data.optString("UseAmount"));
 						tvAvailable.setText(data.optString("AvailableAmount"));
